CameraSettingsList has no answer for a device with no supported cameras. It builds its items from the collection it receives and hands the set to the list layout even when that set is empty, so the screen shows its title with no explanation beneath it. A screen that uses the list should be able to supply its own content for that case, such as a short message or a help button. That content should appear centred below the title, where the list would be. Existing callers that supply nothing must keep compiling and see exactly what they see today.

CameraSettingsList walks through cameras, adds one CameraListItem per display name to items, and then calls ItemsLayout(items.toImmutableSet()) unconditionally. Nothing between the loop and that call asks whether the loop added anything. With an empty collection, the function therefore takes the same path as with a full one, and ItemsLayout receives an empty set. The file comment says that the function shows a centred title above the supported cameras, so in this case the title introduces a list that has no entries.

ItemsLayout probably draws nothing for an empty set, although that still has to be checked. Even if it draws something, it only receives the set, so it cannot know what this particular screen wants to tell the user. The decision belongs in CameraSettingsList, which knows both that these are cameras and that none were supplied. The wording belongs to the caller. A fixed message here would need a new string resource, and it would also rule out a button or an illustration. A composable slot avoids both problems and matches CameraSettingsContainer, which the file comment describes as laying out arbitrary content.

The obvious shortcut is to add a third parameter with a default value to the existing function. I avoid that because the compiled form of a composable carries extra composer and flag arguments, and a default value adds another argument to it. The call in ActionLambda.kt passes a composer and changed flags explicitly after the two real arguments, so it depends on that shape. A separate overload leaves the two-parameter signature alone. The old function then only forwards to the new one, so the column and the item loop still exist once.

The new parameter, emptyContent, is nullable, and the two-parameter function passes null. An empty lambda would look simpler, but it would change behaviour for existing callers: an empty collection would no longer reach ItemsLayout, and a padded, empty box would be placed instead. With null, the condition fails and ItemsLayout still receives the empty set, exactly as it does now. The parameter has no default in the new overload either, because a default would make the two functions overlap for a two-argument call without adding anything.

I test items.isEmpty() rather than asking cameras directly. The function already relies on forEach from ImmutableEntities, and items is an ordinary mutable list that holds one entry per name once the loop has finished. The check therefore needs nothing further from the collection type, and it describes precisely what would be handed to ItemsLayout.

Two inputs show the difference. With an empty cameras and a message as emptyContent, the present function has no way to accept the message and calls ItemsLayout with zero items. The new overload skips ItemsLayout and composes the message inside a Box. With two display names whose resId values are 10 and 11, items holds CameraListItem(10, 0) and CameraListItem(11, 0) both today and afterwards. The list is not empty, so ItemsLayout gets the set built from those two items, and emptyContent is never composed, even if it is supplied.

The supplied content needs sensible placement without every caller repeating it. The Box fills the width and centres its content, so a narrow message and a wide one both sit in the middle. It also has 24.dp of top padding, the same value that the column uses above its own content, which separates the message from what precedes it. This requires the Box import. The caller's modifier still applies to the column only, so it is not applied a second time to the inner box. The file comment also has to mention the new case, because it currently says that the collected set always goes to ItemsLayout.

A Compose UI test should pin down three cases. An empty collection with emptyContent shows that content below the title. A non-empty collection with emptyContent shows the items and never composes the slot. An empty collection through the two-parameter function renders the same as it does today. It is also worth a test that changes cameras from empty to non-empty while the screen is displayed, because the message must then give way to the list. The if and else branches should handle that on recomposition, since items is rebuilt from cameras each time the column content runs.

@@ -2,11 +2,14 @@
  * Composable pieces of a camera settings screen. CameraSettingsList shows a centred title above
  * the supported cameras, CameraSettingsScaffold puts CardContent on a surface-coloured Surface,
  * and CameraSettingsContainer lays out arbitrary content with ItemsMeasurePolicy. The list turns
- * each display name into a CameraListItem and hands the collected set to ItemsLayout.
+ * each display name into a CameraListItem and hands the collected set to ItemsLayout. When there
+ * are no names and the caller supplied content for that case, the list shows that content below
+ * the title instead.
  */
 package app.camera.layout
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,23 @@
 object CameraSettingsScreens {
     @Composable
     fun CameraSettingsList(cameras: ImmutableEntities<CameraDisplayName>, modifier: Modifier) {
+        // No content for the empty case, so an empty collection still goes to ItemsLayout.
+        CameraSettingsList(cameras, modifier, emptyContent = null)
+    }
+
+    /**
+     * Shows the title and the list, with [emptyContent] in place of the list when [cameras] holds
+     * no names. The title stays above it.
+     *
+     * A null [emptyContent] hands the empty set to ItemsLayout, which is what the overload
+     * without this parameter does.
+     */
+    @Composable
+    fun CameraSettingsList(
+        cameras: ImmutableEntities<CameraDisplayName>,
+        modifier: Modifier,
+        emptyContent: (@Composable () -> Unit)?
+    ) {
         Column(
             modifier.fillMaxWidth().padding(top = 24.dp),
             verticalArrangement = Arrangement.Center,
@@ -39,7 +59,18 @@
             cameras.forEach { displayName ->
                 items.add(CameraListItem(displayName.resId, 0))
             }
-            ItemsLayout(items.toImmutableSet())
+            if (items.isEmpty() && emptyContent != null) {
+                // The box takes the full width so that narrow and wide content are both centred,
+                // and its top padding separates the content from the title.
+                Box(
+                    modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    emptyContent()
+                }
+            } else {
+                ItemsLayout(items.toImmutableSet())
+            }
         }
     }
 
